The credit-card receipt list can hold the same receipt more than once. Each fetched batch is simply added to the saved list, and the next request resumes from the last row's time, so a receipt sent again becomes a second row. Deleting it then removes only one copy. Deleting the only receipt also leaves its row in the list while the empty view is shown. Each receipt should appear once, in its most recently received form, including for users whose saved list already has repeats. A deleted receipt should be gone from the screen.

The screen keeps its receipts in an encrypted preference list, and three paths read that list: the fetch in startGetRecord, the success callback of a delete, and setData, which renders it. Each decrypts the list for itself and takes whatever comes back, so nothing ensures that a receipt is held only once.

The repeats come from the fetch. When a batch arrives, finalCPRObjList2.addAll(list) puts every row at the end of the cached list without checking whether the receipt is already there. The time for the next request is the TDateTime of the last row in the batch, and the comment there says outright that this is not the largest one. If rows do not arrive in strict time order, the next request reaches back over rows the cache already has.

Suppose a batch holds A at 2024-03-01T10:00:00, B at 2024-03-01T12:00:00 and C at 2024-03-01T11:00:00. The next request sends 2024-03-01T11:00:00, and a server that answers with everything later than that returns B again. Today the cache becomes A, B, C, B and the user sees B twice. With a merge by receipt, the second B takes the place of the first and the cache stays at A, B, C. A receipt that is resent because it changed on the server would probably end up the same way.

The delete path makes this worse. It walks the cached list, removes the first entry whose TID matches, saves and re-renders. With A, B, C, B cached, deleting B leaves A, C, B, so the user confirms a deletion and the receipt is still on screen. If the list is collapsed before the walk begins, it is A, B, C, and removing B leaves A, C.

I could send the largest TDateTime instead of the last one, but I decide against it. The update time is part of the exchange with the server, and I do not know that the server orders or filters by that field. A larger value might skip rows that have not been delivered yet, and a missing receipt is worse than a repeated one. The merge is entirely local and leaves the request alone.

Another option is to make the delete loop remove every match. That fixes deletion but still shows each repeated receipt twice until someone deletes it, and it does nothing for the fetch. Collapsing on read covers all three paths with one rule, so the delete loop can keep its shape and still stop at the first match, because there can be no second one.

Lists saved on devices before this change may already contain repeats, so merging only new batches is not enough. If the server has nothing new, no batch is ever merged and the old copies would keep being rendered. That is why all three readers go through one loader, which collapses what it reads. I do not have it write anything back: a read that saves as a side effect is surprising, and the cleaned list reaches storage with the next fetched batch or deletion. The stored form stays a plain list of the same objects.

The loader also takes over the handling of a missing cache. At present the fetch turns null into an empty list and setData tests for null, while the delete callback goes straight into a for-each over the result. With a loader that always returns a list, setData only has to ask whether it is empty, and the delete callback has nothing to guard against. Null entries, which the delete loop currently skips one by one, are dropped in the merge.

What counts as the same receipt needs care. The delete loop compares TID alone today, but the delete request identifies a receipt by TID and pay type together, and I want the cache to use that same pair. If two receipts with different pay types ever shared a TID, collapsing on TID alone would hide one of them, which is a worse fault than the one being fixed. The delete loop uses the same key, so in that unlikely case the cached entry removed is the one the user picked.

A row without a TID has no usable identity. I give it no key, and the merge always appends it, so two such rows both survive just as they do now. In the delete callback a row without a key matches nothing, and the cache stays as it was. Today the comparison calls equals on the picked row's TID and would throw if that were null, so doing nothing is the calmer outcome.

When two copies meet, the later one wins, because it is the server's most recent word on the receipt. It takes the earlier copy's position instead of moving to the end. Position hardly matters on screen, since setData sorts newest first by TDateTime, but keeping it makes the saved list steady from one fetch to the next. One thing to check is the locally attached data, such as car type: a resent row probably goes through the same lookup before it is merged, but if the local record has gone by then, the newer copy would lack what the older one had. I accept that.

The last gap is in setData. When the cache is empty it hides the delete button and shows the no_item view, but, as the comment there admits, the adapter's rows are left as they are. Delete the only receipt and its row stays in the adapter behind or beside the empty message. Handing the adapter an empty list in that branch clears it. The adapter already receives its rows through setData, so this asks nothing new of it, though it is worth confirming that it redraws for an empty list as it does for a full one.

The merge indexes the existing list by key once and then handles each incoming row with one lookup, so its cost grows with the two lengths added together, not multiplied. Since the loader runs on every round of the fetch, that matters a little for someone with a long history. Nothing outside this screen has to change: CreditCardSettingActivity opens it with a plain Intent, and CPR_Delete keeps its signature for the adapter.

Tests should pin down the merge first: A, B, C followed by B gives three entries with the newer B in second place, two rows without a TID both stay, and the same TID with two pay types gives two entries. A saved list of A, B, C, B should render three rows even when the server returns nothing, and deleting B from it should save A, C. Finally, deleting the only receipt should leave the adapter with no rows and the empty view showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit-card e-invoice records in a list that is kept in an encrypted preference
  * cache and topped up from the dispatch server. On creation the view is built and startGetRecord
- * fetches records, appends them to the cache and calls itself again until the server returns an
- * empty batch; setData then renders the cache newest first. A row's delete action reaches
+ * fetches records, merges them into the cache so that each receipt is held once, and calls itself
+ * again until the server returns an empty batch; setData then renders the cache newest first. A
+ * row's delete action reaches
  * CPR_Delete through the adapter callback, which confirms with the user, asks the server to delete
  * and, on success, removes the entry from the cache and re-renders. The cached list and the stored
  * update time are the state all three paths share.
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,11 +106,7 @@
     private void startGetRecord() {
         ShowDialogManager.Companion.showProgressDialog(this);
 
-        List<CreditPayReceiptObj> finalCPRObjList = PreferencesManager.getDecrypted(this, PreferencesKey.CREDIT_PAY_RECEIPT_8_1, new TypeToken<List<CreditPayReceiptObj>>() {
-        }.getType());
-        // A missing cache, as on first use, becomes an empty list so the later addAll and isEmpty
-        // calls work.
-        if (finalCPRObjList == null) finalCPRObjList = new ArrayList<>();
+        List<CreditPayReceiptObj> finalCPRObjList = loadCachedRecords();
 
         CreditReceiptListReq itemReq = new CreditReceiptListReq();
         String updateTime = PreferencesManager.get(this, PreferencesKey.CREDIT_PAY_RECEIPT_UPDTIME_8_1, String.class);
@@ -162,12 +160,13 @@
                                 }
 
                             }
-                            // The batch is appended, the last item's TDateTime is stored as the
-                            // new update time and the cache is saved before recursing. For
+                            // The batch is merged by receipt, the last item's TDateTime is stored
+                            // as the new update time and the cache is saved before recursing. For
                             // example, if the batch ends with an item whose TDateTime is T, the
                             // next request sends T. The loop stops at the first empty or null
-                            // batch. The last item is used, not the largest TDateTime.
-                            finalCPRObjList2.addAll(list);
+                            // batch. The last item is used, not the largest TDateTime, so a later
+                            // batch can repeat rows already cached; those replace the old copy.
+                            mergeRecords(finalCPRObjList2, list);
 
                             // set update time
                             String tDateTime = list.get(list.size() - 1).getTDateTime();
@@ -244,17 +243,15 @@
                                 @Override
                                 public void success(BaseRep baseRep) {
                                     finallyDo();
-                                    List<CreditPayReceiptObj> list = PreferencesManager.getDecrypted(CreditPayReceiptActivity.this, PreferencesKey.CREDIT_PAY_RECEIPT_8_1, new TypeToken<List<CreditPayReceiptObj>>() {
-                                    }.getType());
-                                    // Removes the first cached entry whose TID matches. The break
-                                    // is required: removing from the list inside a for-each would
-                                    // make the next iteration throw
+                                    List<CreditPayReceiptObj> list = loadCachedRecords();
+                                    String deletedKey = recordKey(cprObj);
+                                    // Removes the cached entry with the same key; the loaded list
+                                    // holds at most one. The break is required: removing from the
+                                    // list inside a for-each would make the next iteration throw
                                     // ConcurrentModificationException. If no entry matches, the
                                     // cache is unchanged and no success dialog appears.
                                     for (CreditPayReceiptObj _cprObj : list) {
-                                        if (_cprObj == null) continue;
-                                        String tID = _cprObj.getTID();
-                                        if (cprObj.getTID().equals(tID)) {
+                                        if (deletedKey != null && deletedKey.equals(recordKey(_cprObj))) {
                                             list.remove(_cprObj);
                                             PreferencesManager.putEncrypted(CreditPayReceiptActivity.this, PreferencesKey.CREDIT_PAY_RECEIPT_8_1, list);
                                             setData();
@@ -304,9 +301,8 @@
      * startGetRecord and CPR_Delete.
      */
     private void setData() {
-        List<CreditPayReceiptObj> cprObjList = PreferencesManager.getDecrypted(this, PreferencesKey.CREDIT_PAY_RECEIPT_8_1, new TypeToken<List<CreditPayReceiptObj>>() {
-        }.getType());
-        if (cprObjList != null && cprObjList.size() > 0) {
+        List<CreditPayReceiptObj> cprObjList = loadCachedRecords();
+        if (!cprObjList.isEmpty()) {
             // Sorts newest first by plain string comparison of TDateTime, which orders correctly
             // for the fixed-width pattern CPR_Delete parses it with. flatMap and toList turn the
             // sorted list back into one list for the adapter; errors are only printed.
@@ -316,10 +312,55 @@
                     .toList()
                     .subscribe(cprAdapter::setData, Throwable::printStackTrace);
         } else {
-            // A missing or empty cache hides the delete toggle and shows the empty view. The
-            // adapter's current rows are left as they are.
+            // A missing or empty cache clears the adapter, so the last deleted row does not stay
+            // behind, hides the delete toggle and shows the empty view.
+            cprAdapter.setData(new ArrayList<>());
             findViewById(R.id.receipt_del_record).setVisibility(View.GONE);
             findViewById(R.id.no_item).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the cache with each receipt held once. A missing cache, as on first use, gives an empty
+     * list, never null. Nothing is written back here; the collapsed list is stored by the next save.
+     */
+    private List<CreditPayReceiptObj> loadCachedRecords() {
+        List<CreditPayReceiptObj> cachedList = PreferencesManager.getDecrypted(this, PreferencesKey.CREDIT_PAY_RECEIPT_8_1, new TypeToken<List<CreditPayReceiptObj>>() {
+        }.getType());
+        List<CreditPayReceiptObj> records = new ArrayList<>();
+        if (cachedList != null) mergeRecords(records, cachedList);
+        return records;
+    }
+
+    /**
+     * Merges incoming into target. A row whose key is already present replaces the earlier copy in
+     * its position; any other row, including one without a key, is appended. Null rows are dropped.
+     */
+    private void mergeRecords(List<CreditPayReceiptObj> target, List<CreditPayReceiptObj> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            String key = recordKey(target.get(i));
+            if (key != null) positions.put(key, i);
+        }
+        for (CreditPayReceiptObj cprObj : incoming) {
+            if (cprObj == null) continue;
+            String key = recordKey(cprObj);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                target.set(position, cprObj);
+            } else {
+                if (key != null) positions.put(key, target.size());
+                target.add(cprObj);
+            }
+        }
+    }
+
+    /**
+     * TID plus pay type, the pair the delete request sends. Null when the row has no TID, because
+     * such rows cannot be told apart.
+     */
+    private String recordKey(CreditPayReceiptObj cprObj) {
+        String tID = cprObj.getTID();
+        return StringUtil.isStrNullOrEmpty(tID) ? null : tID + "/" + cprObj.getPayType();
+    }
 }
